The about screen always opens on the credits tab. Nothing else in the app can send someone straight to the changelog, for example after an update. Launching the screen with a request for a particular tab is ignored.

The selected tab is also not kept when the activity is recreated, such as after a rotation. A reader who was on the changelog is probably put back on credits.

Callers should be able to ask for the credits or the changelog tab. The open tab should survive recreation. A nonsense tab request should quietly fall back to credits and not crash.

Today onCreate builds the whole screen from scratch every time. It applies the theme, sets the content view and wraps the ViewPager in a FragmentTabPager. It then adds two tabs in a fixed order: credits first, then changelog. After that it returns. It never reads the starting intent for anything, and it never looks inside savedInstanceState. The screen's only entry point in the app is a plain intent naming the class, with no extras. The first tab added in tabs navigation mode is normally the selected one, so the screen always starts on credits.

That causes two gaps. First, no other screen can open this one on the changelog, even though a "what's new" jump after an upgrade is the obvious reason to have a changelog tab at all. Second, when the activity is destroyed and recreated on a configuration change, the same onCreate runs again and adds the tabs afresh. So the selected tab most likely snaps back to credits. The ViewPager may restore its own page from view state. Whether FragmentTabPager then pushes that back into the action bar's tab selection still has to be checked, and I would rather not depend on it.

I want one place that decides which tab to show at the end of onCreate. If savedInstanceState is present, it reads the saved index from there. Otherwise it reads an int extra from getIntent(). In both cases the default is the credits position. The saved state has to win over the intent. After a rotation, getIntent() still carries whatever the screen was first launched with, and the user may have moved to another tab since then.

To select a tab, I go through the action bar with setSelectedNavigationItem. I do not set the pager directly. The tabs are registered with the action bar, and tabs navigation needs a listener on every tab. So FragmentTabPager is almost certainly that listener, and it probably moves the ViewPager when a tab is selected. Selecting through the action bar then keeps the tab strip and the pager in step. If I called setCurrentItem on the pager alone, the tab highlight could be left behind, depending on how the pager's page listener is wired.

Range matters here. In tabs mode, setSelectedNavigationItem looks the tab up by position, so an index past the end throws instead of being ignored. An extra coming from another screen or a stale saved value should never crash the about screen. So the helper that selects a tab clamps first. Anything below zero, or at or above getNavigationItemCount(), falls back to the credits position. I compare against the action bar's own count and not a hard-coded number, so a third tab added later is covered without touching the check.

Saving is one override of onSaveInstanceState. It calls super first and then stores getSelectedNavigationIndex() under a private key. I declare it public, not protected. Java allows widening access, and if OfflineActivity already overrides it as public, a protected override here would not compile. Public works either way, and it matches how onCreate is already declared in this class.

I also handle onNewIntent. If the activity is ever reused while on top, a fresh request for the changelog should switch tabs and not be dropped. It calls setIntent so that later reads of getIntent() see the new request. It only selects a tab when the new intent actually carries the extra, so a bare re-launch does not yank the user off the tab they are reading. If the activity is never reused, this override simply never runs.

For callers, the positions and the extra key become public constants, TAB_CREDITS and TAB_CHANGELOG, next to the existing EXTRA_TITLE key. I also add a small static createIntent(Context, int) that builds the intent with the extra already set, which needs an import of android.content.Context. A caller could build the intent by hand with the public key. The helper mainly documents which values are meant. The key string follows the same short style as "extra_title" and belongs only to this screen. It is not stored anywhere persistent or sent to a server.

Compatibility is the main thing to keep. The existing launch in OfflineActivity passes no extra, so getIntExtra returns the credits default. The clamp leaves zero alone, and the screen opens on credits exactly as before. The existing test checks only the class name of the started activity's component, and that does not change. Re-selecting the tab that addTab has already selected probably just reaches onTabReselected in FragmentTabPager, which should be harmless. That is worth confirming, though.

Two examples make the difference concrete. Take an intent with the extra set to 1. Under the present lines the extra is never read and the credits tab at position 0 is shown. Under the new lines, 1 is within the two tabs, so the changelog is selected. Now take an intent with the extra set to 5. Today it is again ignored and credits appear. With the new lines, 5 is not below getNavigationItemCount(), which is 2, so it falls back to 0 and credits appear, with no exception.

For recreation, suppose the user is on the changelog and rotates. onSaveInstanceState stores 1. The new onCreate finds savedInstanceState non-null, reads 1, and selects the changelog again. This holds even if the original intent had asked for credits or carried no extra at all.

The class header comment describes the screen's behaviour, so it gets one more sentence. It says the screen starts on credits unless the intent names another tab, and that the selected tab survives configuration changes. The existing comment on the fresh Bundle for each tab stays true and needs no change. initMenu, the click handlers and the back handling do not take part in this.

A test should pin down four things. With no extra, the screen opens on position 0. With TAB_CHANGELOG, it opens on position 1. An out-of-range value such as 5 or -1 opens on 0 without throwing. After saving state with position 1 and recreating from an intent that asks for credits, the screen shows position 1. In a Robolectric-style test alongside the existing one, these can be read from getSupportActionBar().getSelectedNavigationIndex(). A further check could confirm that createIntent targets this class and carries the extra.

@@ -4,10 +4,12 @@
  * super.onCreate and setContentView. Both the action bar's up arrow and the back key go through
  * onBackPressed, which plays the backward transition before the activity closes. The two click
  * handlers send a string resource to another app as a VIEW intent, and initMenu hides three
- * inherited menu entries.
+ * inherited menu entries. The screen opens on the credits tab unless the starting intent names
+ * another one, and the selected tab is kept across configuration changes.
  */
 package org.fenmero.namibia.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,24 @@
 	 * Bundle key under which each tab's fragment receives its title text.
 	 */
 	private static String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Position of the credits tab, shown when nothing else is asked for.
+	 */
+	public static final int TAB_CREDITS = 0;
+
+	/**
+	 * Position of the changelog tab.
+	 */
+	public static final int TAB_CHANGELOG = 1;
+
+	/**
+	 * Intent extra holding the position of the tab to show first, TAB_CREDITS or TAB_CHANGELOG.
+	 * Any other value falls back to TAB_CREDITS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private FragmentTabPager mFragmentTabPager;
 
 	@Override
@@ -62,6 +82,18 @@
 		b = new Bundle();
 		b.putString(EXTRA_TITLE, getString(R.string.changelog_title));
 		mFragmentTabPager.addTab(ab.newTab().setText(R.string.changelog_title), ChangelogFragment.class, b);
+
+		// The tab open before a configuration change wins over the one the intent asked for.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREDITS)
+				: getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREDITS);
+		selectTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -82,6 +114,16 @@
 	    super.onBackPressed();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch tabs when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREDITS));
+		}
+	}
+
 	public void onOpenGmailClick(View view) {
 		String url = getString(R.string.developer_email);
 		openBrowser(url);
@@ -100,6 +142,18 @@
 		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the tab at the given position. A position outside the added tabs falls back to the
+	 * credits tab, so a stale or wrong value never makes the action bar throw.
+	 */
+	private void selectTab(int tab) {
+		ActionBar ab = getSupportActionBar();
+		if (tab < 0 || tab >= ab.getNavigationItemCount()) {
+			tab = TAB_CREDITS;
+		}
+		ab.setSelectedNavigationItem(tab);
+	}
 	
 	@Override
 	public void initMenu() {
@@ -114,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CREDITS or TAB_CHANGELOG.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, AboutActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
